The right-side live config image carries a width and a height from the server, but the image object only exposes its url. The two size values are stored as text and have no accessors at all, so screens that want to lay the image out at the right proportions cannot read them without reflection. Please make the width and height readable and settable. Also give callers a safe numeric view of them, plus an aspect ratio, so missing or malformed values never crash a screen or stretch the image. The JSON shape sent by the server must stay exactly as it is.

Today the image object nested inside LiveRightConfigBO declares three private String fields: url, heiht and width. Only url has a getter and a setter. The javadoc above the class says so outright: the other two fields have none. The config screens parse the config value into LiveRightConfigBO through JsonUtils.fromJson, so the size values probably do arrive from the server. Once there, though, they stay locked inside the object. A screen that wants to size the right-side image has nothing to call.

The obvious fix is plain accessors, but plain accessors alone are not enough. Both values are Strings. Every caller that wants a number would then have to repeat the same null check, trim and Integer.parseInt. Each copy would also need its own NumberFormatException handling, and one careless copy would crash a live room over a bad config entry. So besides the raw accessors I want one shared parse step that turns the text into a safe int.

The parse step belongs in the outer class as a private static helper. The image class is a non-static inner class of a non-static inner class, and under the Java level this Android code targets, inner classes cannot declare static methods. A private static method on MoreLiveConfig is reachable from the nested classes without an enclosing instance, and it adds no field. Gson-style binding only looks at fields, so the parsed JSON stays the same. The helper uses TextUtils.isEmpty, which the file already imports and uses in Value, so its handling of null and empty text matches the getters there.

The rules of the helper are simple. Null or empty text gives 0. Other text is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0, and so does any parsed value that is not positive. A width of zero or less has no use for layout, and folding it into the same "no size" answer means callers only test one thing. I considered returning an Integer and using null for "unknown". But the rest of the file already leans towards empty defaults, as Value's getters show, and a primitive int avoids the unboxing trap the needNotice comment warns about.

For the raw accessors, the field name heiht has to stay. It is almost certainly the JSON key the server sends. Renaming the field would silently drop the value on parse, and that is a stored format I must not change. The public accessor can still use the correct spelling, getHeight and setHeight, backed by the heiht field. A short comment will explain the mismatch so nobody "fixes" the field later. Width gets getWidth and setWidth.

On top of the raw strings I add getWidthValue and getHeightValue, which both go through the shared helper. I also add hasSize, which is true only when both values are above zero, and getAspectRatio, which returns width divided by height as a float, or 0f when hasSize is false. Checking hasSize first keeps a zero height from ever reaching the division, so the ratio can never come out as infinity or NaN.

On LiveRightConfigBO itself I add a small hasSizedImage check: true when image is not null and the image has a size. The config screens already work at the level of the BO they get back from fromJson. Without this they would have to null-check getImage themselves before asking about size. The check stays tied to the image purpose and changes nothing about level or needNotice.

Some examples. With width "750" and heiht "300", nothing can read the size today. Afterwards getWidth returns "750", getHeight returns "300", getWidthValue is 750, getHeightValue is 300, hasSize is true and getAspectRatio is 2.5f. With width " 750 " the trim makes getWidthValue 750, while getWidth still hands back the untouched " 750 ". With width "abc" and heiht "300", getWidthValue is 0, hasSize is false and the ratio is 0f, with no exception thrown. A negative value such as "-5" also gives 0. A number too large for an int, or a decimal such as "750.5", makes parseInt throw, so that also gives 0. Accepting decimals would take a different parse, and pixel sizes from a config are whole numbers anyway.

Nothing existing changes behaviour. getUrl and setUrl stay as they are. Value is untouched, and the outer key and value getters are untouched. Every line that uses these classes today keeps compiling and getting the same results, because I only add members. The new setters are there so tests and any code building the object by hand can fill the size without reflection. They mirror setUrl.

Two comments have to be mended. The javadoc on the image class currently says only url has accessors, which will be false. I rewrite it to describe what the class now offers, including that bad size text reads as 0. The file's header comment describes LiveRightConfigBO as holding a level, a notice flag and an image. I extend it with one sentence saying the image's size can be read both as raw text and as safe numbers.

A test should pin down a few things. A valid pair gives the expected ints and ratio. Padded text is trimmed. Null, empty, non-numeric, zero and negative text each give 0 and make hasSize false. getAspectRatio returns 0f rather than dividing when either side is missing. hasSizedImage is false when image is null. And a JSON document with the heiht key still fills getHeight after parsing, which guards the field name against a well-meant rename.

@@ -1,7 +1,8 @@
 /*
  * Holds a key with a raw string value, plus two inner classes for richer config shapes. Value's
  * getters turn null or empty text into "". LiveRightConfigBO holds a level, a notice flag and an
- * image. Both inner classes are non-static, so creating one in code needs an enclosing instance,
+ * image, whose width and height can be read as the raw text or as safe numbers for layout.
+ * Both inner classes are non-static, so creating one in code needs an enclosing instance,
  * written as outer.new Value().
  */
 package com.torbenia.wwdz.ui.live.model;
@@ -19,6 +20,22 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Parses a dimension sent as text, such as "750", into a whole number. Surrounding whitespace
+     * is ignored. Null, empty, non-numeric and non-positive text all give 0.
+     */
+    private static int parseDimension(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -64,6 +81,13 @@
             return image;
         }
 
+        /**
+         * True when an image is present and both of its dimensions are usable numbers above 0.
+         */
+        public boolean hasSizedImage() {
+            return image != null && image.hasSize();
+        }
+
         public Integer getLevel() {
             return level;
         }
@@ -85,7 +109,8 @@
         }
 
         /**
-         * Only url has accessors here; the other two fields have none.
+         * Holds the image url and its size as sent by the server. The size is available both as
+         * the raw text and as whole numbers, where missing or malformed text reads as 0.
          */
         public class LiveRightImageBO {
 
@@ -100,6 +125,47 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            public String getWidth() {
+                return width;
+            }
+
+            public void setWidth(String width) {
+                this.width = width;
+            }
+
+            /**
+             * Backed by the field heiht, whose spelling matches the key sent by the server.
+             */
+            public String getHeight() {
+                return heiht;
+            }
+
+            public void setHeight(String height) {
+                this.heiht = height;
+            }
+
+            public int getWidthValue() {
+                return parseDimension(width);
+            }
+
+            public int getHeightValue() {
+                return parseDimension(heiht);
+            }
+
+            public boolean hasSize() {
+                return getWidthValue() > 0 && getHeightValue() > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when either dimension is missing or unusable.
+             */
+            public float getAspectRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) getWidthValue() / getHeightValue();
+            }
         }
     }
 }
